When a snap-up countdown runs out while the product page is open, only the section itself changes. The page around it never learns that the sale is over, so it cannot reload or update what it offers. Let the hosting page be told once, with the goods concerned, when a running countdown reaches its end. Goods whose sale was already over when they were set should not trigger this.

The countdown lives entirely inside this view. `mTick` runs `showTimeLeft`, which posts itself again after 1000 ms while `left` is above 0. When `left` reaches 0, that branch is simply skipped: ticking stops and nothing leaves the view. `ProductDetailAboveFragment` hands the goods in through `setGoods` and gets nothing back, so a page that wants to refresh at the end of the sale would need a second timer of its own, which could drift from the one on display.

I want an optional listener, called from the same place that decides not to schedule another tick. That keeps one clock and ties the notice to the moment the display stops counting. Calling it whenever `left` is 0 would be simpler, but wrong: a host that reloads on the notice would pass the finished goods back through `setGoods`, get another notice, and loop. What matters is the transition from counting to finished, so I keep a flag, `mCounting`, that is set when a tick is scheduled and cleared just before the listener is called.

The flag has to belong to the current goods, so `setGoods` resets it along with `mGoods`. Without that, replacing a running sale with one already over would look like a countdown finishing, and the listener would be told about the wrong thing. The same reset covers goods whose `snapEnd` is 0 or less: should a tick from the previous goods still be pending, it finds the flag false and reports nothing. Clearing the flag before the call also means a listener may call `setGoods` straight away without its new state being overwritten afterwards.

Take goods with about five seconds to go. Today the ticks run down, the last one finds `left` at 0, posts nothing, and the host hears nothing. With the listener set, that same last tick finds `mCounting` true and makes exactly one call carrying those goods. Now take goods whose end time passed a minute ago: `left` is 0 on the first pass, `mCounting` is still false, and there is no call, just as nothing is sent today. With no listener registered, the extra branch only clears the flag, so the existing `setGoods` call in the fragment needs no change.

The notice follows the display, not the exact end time. If `left` is rounded down to whole seconds, which is probably so, it can arrive up to a second before `snapEnd`; a host that reloads from a server should bear that in mind. It also depends on a tick running, so a countdown whose ticks have been cancelled sends nothing. Tests should pin down one call for a countdown that runs out, none for goods already over, none after switching from a running sale to goods without one, and no second call when the listener sets the same finished goods again.

@@ -49,6 +49,18 @@
      * Held in a field so the same instance can be both posted and removed.
      */
     private final Runnable mTick = this::showTimeLeft;
+    /**
+     * True once the current goods has shown time left, until its countdown runs out.
+     */
+    private boolean mCounting;
+    private OnSnapUpEndListener mEndListener;
+
+    /**
+     * Told when a running countdown reaches its end.
+     */
+    public interface OnSnapUpEndListener {
+        void onSnapUpEnd(GoodsItem goods);
+    }
 
     public SnapUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +72,18 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * The listener is called once per countdown that runs out, and not for a goods whose sale was
+     * already over when it was set. Pass null to remove it.
+     */
+    public void setOnSnapUpEndListener(OnSnapUpEndListener listener) {
+        mEndListener = listener;
+    }
+
     public void setGoods(GoodsItem goods) {
         mGoods = goods;
+        // The countdown of the previous goods must not count as one of this goods.
+        mCounting = false;
         // An end time of 0 or less means no snap-up: the section hides and nothing else is filled.
         setVisibility(goods.snapEnd > 0 ? VISIBLE : GONE);
         if (goods.snapEnd <= 0) {
@@ -97,7 +119,14 @@
         if (left > 0) {
             // Reschedules itself only while time remains; at 0 the end text stays and ticking
             // stops.
+            mCounting = true;
             postDelayed(mTick, 1000);
+        } else if (mCounting) {
+            // Cleared before the call, as the listener may well set a goods again.
+            mCounting = false;
+            if (mEndListener != null) {
+                mEndListener.onSnapUpEnd(mGoods);
+            }
         }
     }
 
